The route test only walks from a listed route to unlisted ones. It never checks that switching back to a listed route brings the watermark callbacks back. A path check that wrongly stays "off" after visiting `/home` would pass unnoticed. The test should cover the return trip.

The test initialises the `WaterMask` singleton once and switches its current path three times. On `/study/course` it expects the document text, video image and danmu callbacks. On `offline` it expects only the document text. On `/home` it expects nothing. Each step after the first clears `calls` and compares the whole list, so order and values are both pinned. The sequence only ever moves away from the listed route, though. If `setCurPath` or the display checks kept some state from the previous call, such as a flag set to false on an unlisted path, none of these assertions would catch it. The singleton design makes that kind of leftover state a realistic risk, because the same instance serves every path.

I could write a separate test method that starts on `/home` and then moves to `/study/course`. That one would depend on the singleton already being initialised, or on calling `init` again, and I can't be sure `init` resets everything. Extending the existing walk keeps a single `init` and tests exactly the transition I care about, unlisted back to listed.

The new step clears `calls`, sets the path back to `/study/course`, and runs both `docDisplayOrNot` and `videoDisplayOrNot`. It expects the same three strings as the first visit: "text Ann 1001 70.0", "img 60.0" and "danmu Ann/1001 true/false". It also checks that `provideOpacity` again reports 0.7 within 0.001. Today the sequence ends with an empty list on `/home`. After the change, the next switch to `/study/course` must yield that three-item list again, not an empty one. I repeat the literal list rather than pulling it into a shared variable, because the earlier assertions are written inline and that style should stay.

The header comment says which routes get which callbacks. It gains a sentence saying that returning to a listed route must restore them, so the comment still describes what the test checks.

@@ -2,7 +2,8 @@
  * Initialises the `WaterMask` singleton with one JSON config, then switches its current path and
  * records each `IWaterMask` callback as a string in `calls`. The route listed under `influence`
  * gets document and video callbacks, `offline` gets the document callback, and an unlisted route
- * gets none. Order matters because every check compares the whole list.
+ * gets none. Switching back to the listed route after an unlisted one must bring the callbacks
+ * back. Order matters because every check compares the whole list.
  */
 package com.alritec.commonlib.watermask;
 
@@ -80,5 +81,14 @@
         mask.videoDisplayOrNot(recorder);
         // A path outside `influence` produces no callback from either check.
         assertEquals(List.of(), calls);
+
+        calls.clear();
+        // Returning to a listed route after an unlisted one must bring every callback back: the
+        // route is checked against the current path on each call, not remembered from the last one.
+        mask.setCurPath("/study/course");
+        mask.docDisplayOrNot(recorder);
+        mask.videoDisplayOrNot(recorder);
+        assertEquals(List.of("text Ann 1001 70.0", "img 60.0", "danmu Ann/1001 true/false"), calls);
+        assertEquals(0.7f, mask.provideOpacity(), 0.001f);
     }
 }
